Every audio chunk the native library pushes through the audio sink bridge carries its session key as raw bytes, and the bridge turns those bytes into a brand-new String on every call. A single session can produce a long run of writes with the same key, so the steady audio path spends time and garbage re-decoding identical bytes. The sink's own map lookups also never benefit from a hash code computed earlier. Consecutive calls for the same session should reuse one decoded key. The strings the sink receives, and all errors and return values, must stay as they are today.

Today `AudioSinkBridge` is a thin adapter. `open`, `write` and `close` each call `decode(svrKey)`, which is `new String(data, StandardCharsets.UTF_8)`, and pass the result to the app's `AudioSink`. `open` and `close` run once per session, so their cost does not matter. `write` runs once per audio chunk, which makes it the hottest path through this class. For that path the same key bytes are validated as UTF-8, copied into a fresh backing array and wrapped in a fresh String every time, only to be thrown away after the sink returns.

There is also a less obvious cost. A sink that keys per-session state by `svrKey` almost certainly does a map lookup on every `write`. A String caches its hash code, but only within the instance. Because each call hands over a new instance, that hash is recomputed over the whole key on every chunk. After the first lookup, equality against the stored key cannot short-circuit on identity either.

The fix I want is a small, lock-free, single-entry memo inside each `AudioSinkBridge`. It is an immutable holder with a private copy of the key bytes and the String decoded from them, published through a `volatile` field. A lookup reads the field once. If the holder exists and `Arrays.equals` reports its bytes equal to the incoming array, the stored String is returned with no allocation at all. Otherwise the bytes are decoded exactly as today, a new holder is built from a clone of the bytes and that String, and the holder is published. `open` primes the entry for the session that is starting, and each following `write` for that session hits it. `close` clears the entry once the sink has returned, so a finished session's key does not linger in the bridge.

I considered a map from key bytes to decoded Strings, filled on `open` and emptied on `close`, since that would also serve several sessions at once. `byte[]` has identity equality, though, so every lookup would need a content-based wrapper such as a `ByteBuffer`. That is an allocation plus a full hash on every chunk, which is most of what I am trying to remove. A map would also need concurrent access. The single entry costs one volatile read and one array compare on the hit path. The native library probably delivers a session's chunks in runs, so that is the pattern worth optimising. When sessions interleave chunk by chunk, each call misses and pays for today's decode plus one small clone and one new holder. That is a modest regression in the uncommon case, in exchange for zero allocation in the common one.

Thread safety rests on immutability. The holder's fields are `final`, and the reference is `volatile`, so any thread that reads a non-null holder sees fully built bytes and text. Two threads racing on a miss each decode and publish their own holder. Whichever write lands last wins, and both return correct Strings. The clear in `close` compares the field against the holder that `close` itself used before setting it to null. Between that check and the store, another thread may publish a newer holder, and the null could erase it. The only consequence is one extra miss later, never a wrong key. I accept that instead of adding a lock or a compare-and-set.

The bytes are cloned before they go into the holder. The array is handed over by native code, and nothing in this class promises that the native side will not reuse or mutate it after the call returns. If it did, a holder that shared the array could later match bytes that no longer correspond to its String. The clone happens only on a miss, so the hit path stays allocation-free.

Behaviour at the edges has to match today exactly. A null `svrKey` fails `Arrays.equals` against the holder's non-null bytes, then reaches `decode(null)` and throws the same `NullPointerException` it throws now. I decode before cloning so that `decode` is still where that failure comes from. Malformed UTF-8 still goes through `decode`, so the replacement behaviour described in its comment is unchanged. Its String is cached like any other, which is fine because the same bytes always decode to the same text. An empty key array decodes to the empty string once and is compared by length afterwards. Return values from the sink pass straight through, and `close` still returns whatever `sink.close` returns. If the sink throws from `close`, the exception still propagates, and the entry is cleared in a `finally` block.

One difference is observable to a sink, and it is deliberate. Consecutive calls for one session now receive the same String instance instead of equal but distinct instances. Any sink that compares keys with `equals`, or uses them as map keys, behaves identically and gets faster. A sink that relied on getting a distinct instance each time would be relying on something the interface never promised. The `AudioSink` documentation should say keys may be reused, so that is stated rather than implied.

A worked example: the native side opens a session whose key bytes are `{0x61, 0x62}` and then writes 100 chunks. Today that is 101 UTF-8 decodes and 101 String allocations, each `"ab"`. After the change, `open` decodes once and publishes a holder with a cloned `{0x61, 0x62}` and `"ab"`. Each of the 100 writes does one two-byte `Arrays.equals` and returns the same `"ab"` instance, so every sink-side lookup after the first reuses its cached hash. Now take the interleaved case, with writes alternating between key bytes `{0x61}` and `{0x62}`. Every call misses, decodes `"a"` or `"b"` just as today, and additionally clones a one-byte array and builds a new holder.

The comments need to keep up with this. The file header says incoming calls are decoded back to strings, and should add that audio session keys are reused across a run of calls. The Javadoc on `write` currently says only the key is decoded. That becomes misleading, since the key is now usually not decoded at all. It should say the key is decoded only when it differs from the previous call's, and that audio bytes still go to the sink unchanged. `CallbackBridge` stays as it is. Agent events and server-parameter requests are not per-chunk traffic.

Tests for this should pin down several things. For repeated writes with equal key bytes, the sink sees one String instance that `equals` the plain UTF-8 decode. Mutating the caller's array after a write must not change the key reported for later writes with the original bytes. A new key after `close` decodes freshly. Alternating keys still deliver the right String to every call. A null key still throws `NullPointerException`. Malformed bytes still produce the replacement characters that `decode` produces. Return values from the sink come back unchanged for all three methods.

The only new import is `java.util.Arrays`, from the standard library. No public name, signature or return code changes, and the native method declarations stay exactly as they are, so the library's view of these bridges is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static Java facade over the native QuabezoSdk library. Outgoing strings are UTF-8 encoded to byte
  * arrays before each native call, and incoming native calls arrive as bytes at CallbackBridge and
- * AudioSinkBridge, which decode them back to strings for the app's Callback and AudioSink. The
+ * AudioSinkBridge, which decode them back to strings for the app's Callback and AudioSink. Audio
+ * session keys are decoded once per run of calls for the same session and the String is reused. The
  * library is loaded in the static initializer, so the first use of the class fails if the library
  * cannot be found.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Quabezo SDK Runtime Agent
@@ -28,7 +30,8 @@
 
     /**
      * Receives audio per session, with each call keyed by svrKey; the data bytes arrive as the
-     * native side gives them.
+     * native side gives them. Consecutive calls for the same session may receive the same svrKey
+     * String instance.
      */
     public interface AudioSink {
         int open(String svrKey);
@@ -138,23 +141,63 @@
     public static final class AudioSinkBridge {
         private final AudioSink sink;
 
+        /**
+         * Most recently seen session key, so consecutive writes for one session reuse its decoded
+         * String instead of decoding the same bytes for every audio chunk.
+         */
+        private volatile DecodedKey lastKey;
+
         private AudioSinkBridge(AudioSink sink) {
             this.sink = sink;
         }
 
         private int open(byte[] svrKey) {
-            return sink.open(decode(svrKey));
+            return sink.open(lookup(svrKey).text);
         }
 
         /**
-         * Only the key is decoded; audio bytes go to the sink unchanged.
+         * The key is decoded only when it differs from the previous call's; audio bytes go to the
+         * sink unchanged.
          */
         private int write(byte[] svrKey, byte[] data) {
-            return sink.write(decode(svrKey), data);
+            return sink.write(lookup(svrKey).text, data);
         }
 
         private int close(byte[] svrKey, boolean hasEof) {
-            return sink.close(decode(svrKey), hasEof);
+            DecodedKey key = lookup(svrKey);
+            try {
+                return sink.close(key.text, hasEof);
+            } finally {
+                // The session is over; drop its key unless another call already replaced it.
+                if (lastKey == key) {
+                    lastKey = null;
+                }
+            }
+        }
+
+        /**
+         * Returns the cached key when the bytes match it; otherwise decodes as before and caches
+         * a private copy of the bytes. Null keys still fail in decode.
+         */
+        private DecodedKey lookup(byte[] svrKey) {
+            DecodedKey key = lastKey;
+            if (key != null && Arrays.equals(key.bytes, svrKey)) {
+                return key;
+            }
+            String text = decode(svrKey);
+            key = new DecodedKey(svrKey.clone(), text);
+            lastKey = key;
+            return key;
+        }
+
+        private static final class DecodedKey {
+            private final byte[] bytes;
+            private final String text;
+
+            private DecodedKey(byte[] bytes, String text) {
+                this.bytes = bytes;
+                this.text = text;
+            }
         }
     }
 }
